The local sync repository treats a missing item id as 0 when it looks something up, but that rule is written out separately in each lookup: finding an index, finding the version behind an ingredient, and finding the version to archive. The index lookup even repeats its whole set of keys for foods and for recipes, so the real difference between the two cases is hard to see. Please have the rule stated once and make these lookups shorter to read. Behaviour must stay as it is: same queries, same values passed, same results for every caller.

I start with what the lookups share. In findIndex, updateVersion and removeLocal a nullable id is turned into 0 before it goes to a DAO. The expression for localId stands four times, twice in findIndex and once in each of the other two, and the one for remoteId stands twice. Next to several of them a comment or a pair of needless parentheses adds a little more noise. Nothing is wrong with the values; the trouble is that a single convention has six copies.

The cost shows most clearly in findIndex. The FoodDto branch calls loadStats and the RecipeDto branch calls findStatsId, but both receive the same three arguments: remote id or 0, local id or 0, and the region code after toApiLanguage. A reader has to compare the branches line by line to learn that the keys match and that only the DAO method and the second half of the resulting pair differ. If someone later changed how a missing id is matched, one branch could easily be left behind, and foods and recipes would then be searched under different rules.

My choice is two private extension properties on FoodItem, remoteKey and localKey, each giving the id or 0. They fit because every one of these lookups starts from a FoodItem, and ingredient.consumable is one too, since the sync code already passes it to saveInTransaction. In findIndex the converted region goes into a local value ahead of the when, so each branch shrinks to its DAO call and the mapping of its result.

I considered merging the two branches further, for instance with one helper that takes the DAO call as a lambda. That would hide the part that matters: loadStats yields a record with indexId and isIngredient, while findStatsId yields a bare id that is paired with false. Keeping the when also keeps its exhaustiveness, so a new subtype still needs a branch and the comment saying so remains true. A general extension on Long? would be shorter, but it would offer the zero fallback to any nullable number, including ones where a missing value ought to be noticed. Tying it to FoodItem keeps the rule about lookup ids.

Take a FoodDto with remoteId 5 and localId null. Today loadStats receives 5, 0 and the converted region; if the record has indexId 12 and isIngredient true, the answer is the pair 12 and true. With the properties, remoteKey is 5 and localKey is 0, the same call goes out and the same pair comes back. For an ingredient with id 7 whose consumable has no localId, updateVersion passes 7 and 0 both before and after.

The awkward case is an item with neither id, say a fresh RecipeDto. findStatsId gets 0, 0 and the region, and when it finds nothing the safe call makes findIndex return null. That stays so. Whether 0 can ever belong to a stored row depends on the tables; probably it cannot, but I do not need to settle that, because the value passed is unchanged. Converting the region before the when is also harmless: every item enters exactly one of the two branches, so the conversion still happens once per lookup.

Callers need no adjustment. The diet sync stores the first half of the findIndex result in recipe.localId, and the ids from removeLocal and updateVersion go on to deleteById, so the nullable results matter and keep their types. The new properties are private to the implementation class and the interface is untouched. Two comments do need attention: the one above updateVersion should refer to localKey, and the one in removeLocal about a null localId becomes redundant once the rule is described beside the properties.

A test should pin the arguments as well as the results. With fake DAOs I would check findIndex for a food and for a recipe, each with both ids set, with one missing and with both missing, and confirm that only the food carries its stored ingredient flag. One case each for updateVersion and removeLocal with a null localId, expecting 0 at the DAO, covers the rest.

@@ -42,6 +42,14 @@
         private val versionDAO: ConsumableVersionIndexDao,
         private val database: RoomDatabase,
     ) : SyncRepository {
+        // The ids as the DAO lookups expect them: an item that has no such id yet is looked up
+        // as 0. Only for lookups, never for values that get stored.
+        private val FoodItem.remoteKey: Long
+            get() = remoteId ?: 0L
+
+        private val FoodItem.localKey: Long
+            get() = localId ?: 0L
+
         override suspend fun createRecord(foodItem: FoodItem): RegionRange? {
             return insertVersion(foodItem)
         }
@@ -123,45 +131,31 @@
         }
 
         // Performs no write. It only looks up the version id for this ingredient id and its
-        // consumable's localId, using 0 when localId is null.
+        // consumable's localKey.
         override suspend fun updateVersion(ingredient: IngredientDto) =
             versionDAO.findIdByIngredientAndConsumableIndex(
                 ingredient.id,
-                (ingredient.consumable.localId ?: 0L)
+                ingredient.consumable.localKey
             )
 
         override suspend fun findIndex(
             foodItem: FoodItem,
         ): Pair<Long, Boolean>? {
+            val region = foodItem.regionCode.toApiLanguage()
             // The when has no else branch, so it compiles only because these two cases cover every
             // FoodItem subtype. A new subtype needs a branch here. FoodDto reports the stored
             // isIngredient flag, while recipes always report false. Either branch gives null when
             // nothing matches.
             return when (foodItem) {
-                is FoodDto -> {
-                    indexDAO.loadStats(
-                        foodItem.remoteId ?: 0L,
-                        foodItem.localId ?: 0L,
-                        (foodItem.regionCode.toApiLanguage())
-                    )?.let { record ->
-                        record.indexId to record.isIngredient
-                    }
-                }
-                is RecipeDto -> {
-                    indexDAO.findStatsId(
-                        foodItem.remoteId ?: 0L,
-                        foodItem.localId ?: 0L,
-                        (foodItem.regionCode.toApiLanguage())
-                    )?.let {id ->
-                        id.toLong() to false
-                    }
-                }
+                is FoodDto -> indexDAO.loadStats(foodItem.remoteKey, foodItem.localKey, region)
+                    ?.let { record -> record.indexId to record.isIngredient }
+                is RecipeDto -> indexDAO.findStatsId(foodItem.remoteKey, foodItem.localKey, region)
+                    ?.let { id -> id.toLong() to false }
             }
         }
 
         override suspend fun removeLocal(foodItem: FoodItem): Long? {
-            // A null localId is looked up as 0.
-            return versionDAO.findIdByConsumableIndex(foodItem.localId ?: 0L)
+            return versionDAO.findIdByConsumableIndex(foodItem.localKey)
         }
     }
 }
